The full-paper analytics screen's time charts don't match the attempt categories used elsewhere on it. The time-split pie chart shows only correct and wrong time. Time spent on questions the user skipped is summed but never displayed, so the slices do not cover the whole paper.

The per-question bar chart colors each bar by its position rather than its outcome, and its legend says "Correctly Attempted" even though it plots every question's time.

Both charts should use the same three outcomes, with the same color for each outcome, as the attempt pie chart.

The screen draws three charts from one palette, m_colors, built from ColorTemplate.JOYFUL_COLORS. The attempt pie chart has three entries at indexes 0, 1 and 2, labelled "Correct Attempted", "Wrong Attempted" and "Not Attempted". Its slices take the first three palette colors in that order. The comment above the palette says equal indexes get equal colors across the charts, so the design clearly means one outcome to have one color everywhere. The other two charts do not keep that promise.

The time-split pie chart has the first problem. During the per-question loop, every row's column 9 value goes into one of three sums: m_totalTimeTakenCorrectlyOptedQuestions, m_totalTimeTakenWronglyOptedQuestions or m_totalTimeTakenUnOptedQuestions. Only the first two become entries in yVals11. The third sum is accumulated and then dropped. The chart is titled "Total Time Taken", but its slices only add up to the time on attempted questions. A user who spent a long time on questions they finally left blank sees none of that time.

The bar chart has the second problem. There is one BarEntry per question, with height from user column 9 and x index i - 1. The data set gets setColors(m_colors), and the charting library cycles a data set's color list by entry position. So question 1 gets palette color 0, question 2 gets color 1, question 3 gets color 2, and so on. On the attempt pie those same colors mean correct, wrong and not attempted. A bar's color therefore suggests an outcome that has nothing to do with the question. The data set label "Correctly Attempted" is also wrong, because every question gets a bar whatever its outcome.

The root cause is that the loop works out each question's outcome twice, in two separate if chains. One produces color_opted for the review list and one picks the time bucket. The outcome is never kept as a value that the charts can use. My plan is to name the three outcomes once, as constants whose values are the pie slice indexes: CATEGORY_CORRECT 0, CATEGORY_WRONG 1, CATEGORY_NOT_ATTEMPTED 2. Then I compute one category per row and let that category drive the time sum, the bar color and the slice index.

For the category, I copy the conditions of the existing time bucket exactly. A correctlyOptedFlag of 1 is correct. A correctlyOptedFlag of 0 with an optedFlag of 1 is wrong. Anything else is not attempted. That keeps every time total the same as it is now for any row. A switch on the category then adds timeTaken to the matching sum. Column 9 is read once into timeTaken and used for both the bar height and the sum, instead of being read again in each branch. The value is the same, so bar heights do not change.

I leave color_opted alone. It feeds AnalysisFullPaperReviewAdapter, which probably relies on its 0, 1 and 2 coding. That coding differs from the slice order, since it uses 1 for correct and 2 for wrong. Reusing the new category for it would silently recolor the review list.

For rows whose flags are 0 or 1, color_opted and the category agree on the outcome. They differ only for unexpected flag values. For example, a correctlyOptedFlag of 0 with an optedFlag of 2 gives color_opted 1 but is timed as not attempted. That difference exists today and is outside this fix. I say in a comment that the match holds only for 0 and 1 flags.

For bar colors, I build a second list, barColors, with one entry per bar. Each entry is the palette color at the row's category index. The data set then gets setColors(barColors) instead of the raw palette. Because the library cycles by entry position and there is exactly one color per entry, bar k gets the color of question k's outcome.

I index the palette with category % m_colors.size(), so a palette shorter than three colors still works. That is the same wrap-around the library already applies to the pie slices, so bar colors and slice colors stay identical even then. The data set label becomes "Time Taken", because that is what the bars measure.

The time pie gains a third entry, m_totalTimeTakenUnOptedQuestions, at CATEGORY_NOT_ATTEMPTED, and Vals11 gains "Not Attempted". The slices then run in the same order, and take the same colors, as the attempt pie. I also switch the attempt pie's literal 0, 1 and 2 to the constants. This changes no values there. It ties all three charts to one definition, so a future reorder cannot desynchronise them.

I considered a simpler alternative: keep the bar chart's palette cycling and only rename its legend. That would leave colors that look meaningful next to a pie chart where they do mean something, which is exactly the confusion to remove. Another option is to split the bars into three data sets, one per outcome. But then each set would need its own entry list with gaps, and the single m_barDataSets / m_barData structure the file already uses would have to change. One data set with per-entry colors fixes the problem with the structure the code already has.

Here is a worked example: three questions in order. Question 1 is opted but wrong with 30 in column 9, question 2 is unopted with 20, and question 3 is correct with 45.

Today the time pie has two entries, 45 and 30, covering 75 of the 95 units recorded. The bars take palette colors 0, 1 and 2 by position, so the wrong question 1 wears the correct color and the correct question 3 wears the not-attempted color.

After the fix, the time pie has entries 45, 30 and 20, summing to 95. The bars take colors 1, 2 and 0, each matching its outcome's slice on both pies. Bar heights stay 30, 20 and 45, and the attempt pie is unchanged.

Edge cases behave as before or better. With zero questions the loop does not run, barColors is empty, and the time pie gets three zero entries instead of two. The attempt pie's NaN percentages are a separate issue that I am not touching here. A paper where nothing was attempted now shows its time in the third slice rather than a pie of two zeros.

What users will notice is a third "Not Attempted" slice on the time pie, bars colored by outcome, and the bar legend reading "Time Taken". The review list, the counters and the attempt pie stay as they are.

A test should pin down the mixed example above. The time pie data set should hold three entries with the three sums at indexes 0, 1 and 2. The bar data set's color at each index should equal the attempt pie's color for that question's outcome. The bar data set's label should be "Time Taken". A second case should check that a row with both flags 0 adds its time to the third slice and gets the third palette color.

@@ -46,8 +46,17 @@
 			m_totalNumberOfUnOptedQuestions, m_totalNumberOfOptedQuestions,
 			m_totalNumberOfWronglyOptedQuestions;
 	/**
+	 * Outcome categories shared by the attempt pie chart, the time-split pie chart and the
+	 * per-question bar chart. Each value is both the slice index in the pie charts and the index
+	 * into m_colors, so one outcome gets one color on every chart.
+	 */
+	private static final int CATEGORY_CORRECT = 0;
+	private static final int CATEGORY_WRONG = 1;
+	private static final int CATEGORY_NOT_ATTEMPTED = 2;
+	/**
 	 * Per-category sums of user column 9. They start from Java's zero default and are only added
-	 * to, during the single pass in getDataFromDatabase.
+	 * to, during the single pass in getDataFromDatabase. All three are shown as slices of the
+	 * time-split pie chart.
 	 */
 	private int m_totalTimeTakenWronglyOptedQuestions,
 			m_totalTimeTakenUnOptedQuestions,
@@ -133,10 +142,12 @@
 	private void getDataFromDatabase() {
 		m_correctlyOptedBarEntryList = new ArrayList<>();
 		ArrayList<String> xVals = new ArrayList<String>();
+		// One color per bar, picked from m_colors by the question's outcome category.
+		ArrayList<Integer> barColors = new ArrayList<Integer>();
 		m_colors = new ArrayList<Integer>();
 
-		// One palette is shared by all three data sets, so equal indexes get equal colors across
-		// the charts.
+		// One palette is shared by all three charts. The pie charts color slices by index and the
+		// bar chart picks by category, so each outcome has the same color everywhere.
 		for (int c : ColorTemplate.JOYFUL_COLORS) {
 			m_colors.add(Integer.valueOf(c));
 
@@ -196,10 +207,10 @@
 		m_percentageUnAttempted = ((float) m_totalNumberOfUnOptedQuestions / (float) m_totalNumberOfQuestions) * 100;
 
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-		// Entry indexes 0 to 2 line up with the three labels in Vals.
-		yVals1.add(new Entry(m_percentageCorrectlyAttempted, 0));
-		yVals1.add(new Entry(m_percentageWronglyAttempted, 1));
-		yVals1.add(new Entry(m_percentageUnAttempted, 2));
+		// Entry indexes are the outcome categories and line up with the three labels in Vals.
+		yVals1.add(new Entry(m_percentageCorrectlyAttempted, CATEGORY_CORRECT));
+		yVals1.add(new Entry(m_percentageWronglyAttempted, CATEGORY_WRONG));
+		yVals1.add(new Entry(m_percentageUnAttempted, CATEGORY_NOT_ATTEMPTED));
 
 		ArrayList<String> Vals = new ArrayList<String>();
 		Vals.add("Correct Attempted");
@@ -264,25 +275,36 @@
 			AnalysisFullPaperReviewSnippet fullPapersSnipObj = new AnalysisFullPaperReviewSnippet(
 					i, questionText, correctOption, color_opted);
 			m_fullPapRevSnipObj.add(fullPapersSnipObj);
-			// One bar per question: its height is user column 9, and x index i-1 matches label i
-			// in xVals.
-			m_correctlyOptedBarEntry = new BarEntry(
-					m_userAnalysisCursor.getInt(9), i - 1);
+			// The outcome category matches color_opted for rows whose flags are 0 or 1: a set
+			// correct flag wins, an opted but not correct row is wrong, and anything else counts
+			// as not attempted.
+			int category;
+			if (correctlyOptedFlag == 1)
+				category = CATEGORY_CORRECT;
+			else if (correctlyOptedFlag == 0 && optedFlag == 1)
+				category = CATEGORY_WRONG;
+			else
+				category = CATEGORY_NOT_ATTEMPTED;
+
+			int timeTaken = m_userAnalysisCursor.getInt(9);
+			// One bar per question: its height is user column 9, x index i-1 matches label i in
+			// xVals, and its color is the one its category has on the pie charts.
+			m_correctlyOptedBarEntry = new BarEntry(timeTaken, i - 1);
 			m_correctlyOptedBarEntryList.add(m_correctlyOptedBarEntry);
-
-			// Buckets mirror color_opted. A correct row with 45 in column 9 adds 45 to the correct
-			// total, and rows with neither flag set fall to the last branch.
-			if (correctlyOptedFlag == 1) {
-
-				int timeTaken = m_userAnalysisCursor.getInt(9);
+			barColors.add(m_colors.get(category % m_colors.size()));
+
+			// A correct row with 45 in column 9 adds 45 to the correct total, and rows with
+			// neither flag set add to the not attempted total.
+			switch (category) {
+			case CATEGORY_CORRECT:
 				m_totalTimeTakenCorrectlyOptedQuestions += timeTaken;
-
-			} else if (correctlyOptedFlag == 0 && optedFlag == 1) {
-				int timeTaken = m_userAnalysisCursor.getInt(9);
+				break;
+			case CATEGORY_WRONG:
 				m_totalTimeTakenWronglyOptedQuestions += timeTaken;
-			} else {
-				int timeTaken = m_userAnalysisCursor.getInt(9);
+				break;
+			default:
 				m_totalTimeTakenUnOptedQuestions += timeTaken;
+				break;
 			}
 
 			xVals.add(Integer.toString(i));
@@ -294,13 +316,19 @@
 		m_questionsDetailsCursor.close();
 
 		ArrayList<Entry> yVals11 = new ArrayList<Entry>();
-		// Two slices whose indexes 0 and 1 match the labels in Vals11.
-		yVals11.add(new Entry(m_totalTimeTakenCorrectlyOptedQuestions, 0));
-		yVals11.add(new Entry(m_totalTimeTakenWronglyOptedQuestions, 1));
+		// Three slices, one per outcome category, so together they cover the time of every
+		// question. Their indexes match the labels in Vals11 and the attempt pie chart's order.
+		yVals11.add(new Entry(m_totalTimeTakenCorrectlyOptedQuestions,
+				CATEGORY_CORRECT));
+		yVals11.add(new Entry(m_totalTimeTakenWronglyOptedQuestions,
+				CATEGORY_WRONG));
+		yVals11.add(new Entry(m_totalTimeTakenUnOptedQuestions,
+				CATEGORY_NOT_ATTEMPTED));
 
 		ArrayList<String> Vals11 = new ArrayList<String>();
 		Vals11.add("Correct Attempted");
 		Vals11.add("Wrong Attempted");
+		Vals11.add("Not Attempted");
 
 		PieDataSet set11 = new PieDataSet(yVals11, "Total Time Taken");
 		set11.setColors(m_colors);
@@ -308,9 +336,11 @@
 		PieData data1 = new PieData(Vals11, set11);
 		m_timeTakenOnCorrectWrongPieChart.setData(data1);
 
+		// Every question has a bar, so the set is labelled by what it measures, and each bar
+		// takes the color collected for its outcome instead of cycling the palette by position.
 		m_correctlyOptedBarDataSet = new BarDataSet(
-				m_correctlyOptedBarEntryList, "Correctly Attempted");
-		m_correctlyOptedBarDataSet.setColors(m_colors);
+				m_correctlyOptedBarEntryList, "Time Taken");
+		m_correctlyOptedBarDataSet.setColors(barColors);
 		m_barDataSets = new ArrayList<BarDataSet>();
 		m_barDataSets.add(m_correctlyOptedBarDataSet);
 
